Filtering hides hidden categories, but a group whose sub-categories are all hidden is still offered, with nothing left to choose under it. Callers should be able to ask for such emptied groups to be left out as well, while the current behaviour stays the default.

getFeedbackList walks the category tree. For each item that is not hidden, it replaces item.children with the filtered children and keeps the item. Only an item's own hide flag decides whether it stays. If every child of a group is hidden, the group survives with an empty children list. The feedback screen probably loops over each item's children to build choices, so such a group ends up as a heading with nothing under it.

I want an opt-in flag rather than a change to the existing method. getFeedbackList(items) is used today by both the feedback and report screens, and their results must not shift. So the one-argument method delegates with the flag off, and a two-argument form carries the flag through the recursion. I considered treating any item with an empty children list as removable. That would wrongly drop real leaves, whose children are null or were empty from the start. The rule is therefore narrower: drop an item only if it had at least one child before filtering and has none after.

Because the check runs after the recursive call, removal cascades upward. For B with children [C with children [D (hide)]], C loses its only child and is dropped, which leaves B with none, so B is dropped too. The in-place behaviour stays as it is: a dropped item's children field has still been replaced by the filtered empty list. The null check on children must come before isEmpty, so that a leaf with null children is neither dereferenced nor dropped. A test should cover three cases: a group whose only child is hidden, a plain leaf with null children, and the default call giving the same result as before.

For example, take [B with children [C (hide)], E with null children]. Today, and with the flag off, this gives [B, E], with B.children set to an empty list. With the flag on it gives [E]. For [A (hide), B with children [C, D (hide)]], both modes give [B] with children [C].

@@ -33,6 +33,14 @@
      * The categories to offer: hidden ones left out, the children of the others likewise.
      */
     public static List<Item> getFeedbackList(List<Item> items) {
+        return getFeedbackList(items, false);
+    }
+
+    /**
+     * Like getFeedbackList(items), but when dropEmptyGroups is set an item that had children and
+     * has none left after filtering is left out too, at every level of the tree.
+     */
+    public static List<Item> getFeedbackList(List<Item> items, boolean dropEmptyGroups) {
         // Null in gives null out, which also ends the recursion at an item whose children are
         // null; an empty list gives an empty list.
         if (items == null) {
@@ -45,7 +53,11 @@
             if (!item.hide) {
                 // The filtered children replace the list on the item itself, so the input items
                 // are changed in place while the returned outer list is new.
-                item.children = getFeedbackList(item.children);
+                boolean hadChildren = item.children != null && !item.children.isEmpty();
+                item.children = getFeedbackList(item.children, dropEmptyGroups);
+                if (dropEmptyGroups && hadChildren && item.children.isEmpty()) {
+                    continue;
+                }
                 shown.add(item);
             }
         }
